Anything injected into the delete-account fragment or the third-party info fragment cannot ask for the activity that hosts it, because each fragment's object graph sits beside its activity's rather than under it. Make the hosting activity, in its concrete type, injectable for both fragments, so their collaborators can receive it directly instead of having it passed on by hand. Existing injection must keep working unchanged.

Both fragment entries use a bare @ContributesAndroidInjector, so each generated subcomponent hangs off the component that includes SettingsModule, and AppComponent is one that lists it. The comments spell out the consequence: the delete-account fragment cannot see activity-scoped bindings, and ThirdPartyInfoFragment does not inherit the scoped objects of ThirdPartyServicesActivity. The activity instance is bound only in its own subcomponent, a sibling, so it is out of reach too. A helper that needs the screen it lives on has to get it from the fragment by some route outside the graph.

The obvious alternative is nesting: contribute each fragment injector from a module installed in its activity's subcomponent. That would open up all of the activity's scoped objects, but it only works if the activity itself dispatches injection to its fragments. Whether these two do so would have to be checked, and if one does not, its fragment fails at runtime. I prefer to keep the flat layout and give each fragment subcomponent a small module that derives the host from the fragment. The fragment is already bound there by dagger.android, so the provider needs nothing else. One shared module for both would not serve, because each subcomponent binds its own concrete fragment type and each consumer wants a concrete activity type.

Take a class with an @Inject constructor taking a DeleteAccountActivity, injected into DeleteAccountFragment. Under the present lines the graph has no such binding in that subcomponent and the build fails, assuming the activity has no injectable constructor of its own. With the new provider, the class receives the very activity the fragment is attached to. The same holds for a class wanting ThirdPartyServicesActivity under ThirdPartyInfoFragment. A graph that never asks for the activity never runs the provider, so current injections resolve as they do now.

The provider reads the fragment's activity and casts it. That is sound when injection runs during attach, the usual point for dagger.android. If something resolves the binding while the fragment is detached, the activity is null and the cast throws, which I think is right, since there is no host to hand out. A different host activity would fail the cast as well; the comments pair each fragment with one activity, but it is worth confirming that neither is reused elsewhere. I leave the providers unscoped: the fragment already holds the reference, and caching it would gain nothing. I mark them @JvmStatic so that the object modules also work with Dagger versions that do not treat Kotlin objects specially.

The comments need to follow. The header says Dagger reads only return types and scope annotations, yet the modules argument now matters too, and the claim that every member is abstract has to narrow to the injector methods. A test should attach each fragment to its activity, resolve the activity from the fragment's graph and assert that it is the same instance, and also confirm that a fragment requesting no activity still injects.

@@ -1,7 +1,7 @@
 /*
  * Registers the settings screens with dagger.android: each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent and injector factory for the returned activity or fragment.
- * Nothing calls these methods; Dagger reads only their return types and scope annotations.
+ * Nothing calls these methods; Dagger reads only their return types and annotations.
  * Activities get @PerActivity and fragments get @PerFragment, so scoped bindings last as long as
  * one screen. A screen that calls AndroidInjection without an entry here fails at runtime because
  * no injector factory is bound for it.
@@ -27,11 +27,12 @@
 import com.renmedex.app.settings.thirdpartyservices.ThirdPartyServicesActivity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An interface is enough because every member is abstract; the module only takes effect once a
- * component includes it.
+ * An interface is enough because every injector method is abstract; the module only takes effect
+ * once a component includes it.
  */
 @Module
 interface SettingsModule {
@@ -43,11 +44,21 @@
     /**
      * Declared flat beside the activities, so this fragment's subcomponent is a child of the
      * including component rather than of DeleteAccountActivity's, and it cannot see
-     * activity-scoped bindings.
+     * activity-scoped bindings. DeleteAccountHostModule makes the hosting activity itself available.
      */
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeleteAccountHostModule::class])
     fun provideDeleteAccountFragment(): DeleteAccountFragment
+
+    /** Resolves the host from the fragment, which must be attached when the activity is requested. */
+    @Module
+    object DeleteAccountHostModule {
+
+        @JvmStatic
+        @Provides
+        fun provideHostActivity(fragment: DeleteAccountFragment): DeleteAccountActivity =
+            fragment.activity as DeleteAccountActivity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
@@ -91,11 +102,22 @@
 
     /**
      * Same flat layout as DeleteAccountFragment: ThirdPartyInfoFragment does not inherit
-     * ThirdPartyServicesActivity's scoped objects.
+     * ThirdPartyServicesActivity's scoped objects. ThirdPartyInfoHostModule makes the hosting
+     * activity itself available.
      */
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ThirdPartyInfoHostModule::class])
     fun provideThirdPartyInfoFragment(): ThirdPartyInfoFragment
+
+    /** Resolves the host from the fragment, which must be attached when the activity is requested. */
+    @Module
+    object ThirdPartyInfoHostModule {
+
+        @JvmStatic
+        @Provides
+        fun provideHostActivity(fragment: ThirdPartyInfoFragment): ThirdPartyServicesActivity =
+            fragment.activity as ThirdPartyServicesActivity
+    }
 
     @PerActivity
     @ContributesAndroidInjector
